The ruler fails badly when it is set up wrong. If no label is attached, the first draw dies with a bare NullPointerException. An initial value outside minValue..maxValue, or a maxValue below minValue, is accepted silently: the view scrolls past the scale and the label shows a number the ruler never drew. A zero row height or an unknown rulerAlign value in the layout is also accepted, and the ruler then misbehaves. Each of these should fail early with a message that names the setting and the values involved, so the mistake is obvious where it was made.

The ruler takes its configuration from three places. Layout attributes are read in the constructor. The setters setMinValue, setMaxValue and setInitialValue supply the scale. addTextView supplies the label. None of these inputs is checked anywhere. The first onDraw uses all of them together: it draws the rows, calls setCurrentHeight(initialValue) once, and that call writes to textView. Any bad input shows up at that point, often far from where it was set, or it never shows up as an error and the ruler just behaves oddly.

The missing label is the plainest case. setCurrentHeight ends with textView.setText(String.valueOf(i)). The header comment says addTextView must be called before the first draw, but nothing enforces it. If it is forgotten, the developer gets a NullPointerException from inside onDraw with no hint about the missing call. The ACTION_UP branch of onTouchEvent has the same dereference. I want one place that returns the label or throws an IllegalStateException that says to call addTextView. Both writers should go through it. addTextView should also reject null right away, because a null passed there would otherwise only fail on the next draw.

The range checks matter more. getItemCount computes maxValue - minValue + 1 with no check. Take setMinValue(10) with maxValue left at 0. The count is -9, so the drawing loop from getItemCount()-1 down to 0 draws nothing. setCurrentHeight(0) then scrolls to height*(-9+10-1-0), which is 0, minus half the measured height, and the label reads 0. The result is an empty ruler with a confident label and no error. With the new check, the first draw throws an IllegalStateException that says maxValue (0) is smaller than minValue (10).

An initial value outside the range is just as quiet. With min 0, max 100, 20px rows, a 400px view in center mode, and initialValue 150, setCurrentHeight computes row 101+0-1-150 = -50. It scrolls to -1000 - 200 = -1200, far above the top tick, and the label shows 150 even though the top label on the scale is 100. Under the new lines the same setup throws an IllegalArgumentException that reads "initialValue 150 is outside the ruler range 0..100". setCurrentHeight is public, so the same check guards direct calls with a wrong value; there the message says "value" instead. The valid case stays as it is: initialValue 30 still scrolls to 1200 and shows 30.

The setters cannot do the range check themselves. Callers may set max before min, or min before max, and either order has to keep working. With maxValue still at its default of 0, a check inside setMinValue(50) would reject a setup that is about to become valid. The check therefore belongs where the values are first used together, which is the first draw, and setCurrentHeight, which runs from there. I check before any scrolling, so a rejected call does not leave the Scroller half-moved or the label changed. I also document on setInitialValue that the value is only checked at the first draw, so nobody expects that setter to throw.

In onDraw I check initialValue explicitly before calling setCurrentHeight. The check inside setCurrentHeight would catch the same problem, but its message would call the number "value", and the developer needs to know it came from setInitialValue. The second check on the same number costs nothing. When the scale is valid, the draw loop runs as before; the checks sit after it, only in the one-time initDraw block.

The layout attributes are the third group. rulerAverageHeight becomes the row height, and every position is a multiple of it. At 0, every tick lands at y=0 with the labels printed on top of each other. ACTION_UP then misbehaves too. In center mode the test getScrollY() > height*(itemCount-1) - getHeight()/2 becomes getScrollY() > -200 for a 400px view, which is nearly always true, so every release selects the last row. In top mode the test becomes getScrollY() > 0, with the same result. A negative height turns the scale upside down. I reject anything not above zero in the constructor and name the attribute.

rulerAlign is read as an integer and compared only against DRAW_ALIGN_CENTER. Any other number, such as 2, silently gets top alignment. Only 0 and 1 mean something, so anything else is a mistake in the layout and should say which values are allowed. The three tick lengths, rulerMinimum, rulerMidimum and rulerMaximum, are pixel lengths measured to the right of mid_point.x. A negative length draws the tick leftwards off the view, and a negative rulerMaximum also pulls the labels onto the ticks, since the labels are placed at mid_point.x + maximum + textPadding. I reject negatives there too. Zero is still allowed, because a ruler with no short ticks is a reasonable design.

I considered clamping instead of throwing: forcing initialValue into range, swapping min and max, or falling back to a default row height. The touch handler already clamps scroll positions on release. But that handles a user dragging past the ends, which is expected at runtime. A wrong initial value or an inverted range is a programming or layout error. Clamping it would hide the mistake and show a ruler that looks plausible but is wrong. Exceptions with precise messages fit better here.

Exception types follow the usual convention. IllegalArgumentException is for a bad argument or attribute value passed in directly: addTextView(null), an out-of-range value, a bad dimension or alignment. IllegalStateException is for an object whose combined state is unusable: no label attached, or maxValue below minValue when the draw needs both. The constructor checks run after all attributes are read, so the messages can report exactly what the TypedArray returned.

Callers will notice a few things. Construction now throws for a non-positive row height, an unknown alignment, or a negative tick length, where before it succeeded. addTextView(null) now throws. The first draw throws descriptive exceptions in the cases above, where before it either threw a bare NullPointerException or silently showed a wrong ruler. Valid configurations behave the same. No setter signature or public name changes, and the scrolling, snapping and label text for valid input are untouched.

The header comment currently says only that addTextView must be called before the first draw. It needs to say what now happens when that or the range rules are broken, and that the row height is checked at construction. Otherwise the comment would describe a contract the code now enforces differently.

A test should cover these points. A view built with rulerAverageHeight 0 throws and names the attribute. rulerAlign 2 throws. Min 0, max 100, initial 150 fails the first draw with the range in the message. Min 10 with max 0 fails with both numbers in the message. A draw without addTextView fails with the IllegalStateException instead of a NullPointerException. min 0, max 100, initial 30 still shows 30. Setting max before min and setting min before max both work.

@@ -4,7 +4,10 @@
  * Scroller, and computeScroll plays that Scroller back frame by frame. On release the scroll
  * offset is rounded to the nearest row and animated there, and the chosen value is written to the
  * attached TextView. addTextView must be called before the first draw, because that draw scrolls
- * to the initial value and writes it to the label.
+ * to the initial value and writes it to the label. That first draw also checks the scale: a
+ * missing label, a maxValue below minValue, or an initial value outside minValue..maxValue fails
+ * with an exception naming the problem. Row height, alignment and tick lengths from the layout
+ * are checked when the view is constructed.
  */
 package com.welvidex.widget.Ruler;
 
@@ -81,6 +84,19 @@
 		textPadding = typedArray.getDimension(R.styleable.CustomRulerView_rulerTextPadding,20);
 		height = typedArray.getDimension(R.styleable.CustomRulerView_rulerAverageHeight, dp2px(context, 10));
 		lineAlign = typedArray.getInteger(R.styleable.CustomRulerView_rulerAlign, DRAW_ALIGN_CENTER);
+
+		if (height <= 0) {
+			throw new IllegalArgumentException("rulerAverageHeight must be greater than 0 but was "
+					+ height + "; every row position and the snap on release are multiples of it");
+		}
+		if (lineAlign != DRAW_ALIGN_CENTER && lineAlign != DRAW_ALIGN_TOP) {
+			throw new IllegalArgumentException("rulerAlign must be " + DRAW_ALIGN_CENTER
+					+ " (center) or " + DRAW_ALIGN_TOP + " (top) but was " + lineAlign);
+		}
+		if (minimum < 0 || midimum < 0 || maximum < 0) {
+			throw new IllegalArgumentException("Tick lengths must not be negative but were rulerMinimum="
+					+ minimum + ", rulerMidimum=" + midimum + ", rulerMaximum=" + maximum);
+		}
 	}
 	
 	public void setMaxValue(int maxValue) {
@@ -117,17 +133,49 @@
 
 
 	public void addTextView(TextView textView){
+		if (textView == null) {
+			throw new IllegalArgumentException("addTextView needs a TextView to show the selected value, not null");
+		}
 		this.textView=textView;
+	}
+
+	/**
+	 * Returns the attached label, failing with a message that points at addTextView when none
+	 * has been attached yet.
+	 */
+	private TextView requireTextView() {
+		if (textView == null) {
+			throw new IllegalStateException("No TextView attached to the ruler; call addTextView "
+					+ "before the ruler is first drawn or touched");
+		}
+		return textView;
+	}
+
+	/**
+	 * Fails when the scale has no rows or when value is not one of its rows. name says where the
+	 * value came from so the message points at the right call.
+	 */
+	private void checkValue(String name, int value) {
+		if (getMaxValue() < getMinValue()) {
+			throw new IllegalStateException("maxValue (" + getMaxValue() + ") is smaller than minValue ("
+					+ getMinValue() + "); the ruler needs at least one row");
+		}
+		if (value < getMinValue() || value > getMaxValue()) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the ruler range "
+					+ getMinValue() + ".." + getMaxValue());
+		}
 	}
 
 
 	/**
 	 * Value i is drawn at row itemCount+minValue-1-i from the top. With min 0, max 100, value 30
 	 * and a 20px row height, that is row 70 at y=1400; center mode subtracts half the measured
-	 * height, so a 400px view scrolls to 1200.
+	 * height, so a 400px view scrolls to 1200. The value and the label are checked before any
+	 * scrolling starts, so a rejected call leaves the ruler and its label unchanged.
 	 */
 	public void setCurrentHeight(int i){
-
+		checkValue("value", i);
+		TextView label = requireTextView();
 
 		if (lineAlign==DRAW_ALIGN_CENTER){
 			smoothScrollTo(0, (int) (height*(getItemCount()+getMinValue()-1 -i)-getMeasuredHeight()/2));
@@ -135,11 +183,15 @@
 			smoothScrollTo(0, (int) (height*(getItemCount()+getMinValue()-1 -i)));
 		}
 		currentItem=i;
-		textView.setText(String.valueOf(i));
-	}
-
-
-
+		label.setText(String.valueOf(i));
+	}
+
+
+
+	/**
+	 * Stored as given; it is checked against minValue..maxValue on the first draw, so the range
+	 * may be set before or after it.
+	 */
 	public void setInitialValue(int initialValue) {
 		this.initialValue = initialValue;
 	}
@@ -267,6 +319,7 @@
 			// Runs once, on the first draw, when the measured height used by center alignment is
 			// known.
 			if (initDraw){
+				checkValue("initialValue", initialValue);
 				setCurrentHeight(initialValue);
 				initDraw=false;
 			}
@@ -326,7 +379,7 @@
 				}
 			// currentItem here is a row index from the top, so the shown value is counted back
 			// from maxValue: row 71 of 101 with min 0 shows 29.
-			textView.setText(String.valueOf(getItemCount() -1-getCurrentItem()+getMinValue()));
+			requireTextView().setText(String.valueOf(getItemCount() -1-getCurrentItem()+getMinValue()));
 			result = super.onTouchEvent(event);
 			break;
 			default:
